A song copy carries a playlist id and a last-played time, but once they are set nothing can read them back. Code that receives a song, for example one passed between screens, cannot tell which playlist the copy came from. It also cannot put a list of recently played songs in order without querying storage again.

Songs should expose both values. There should be a simple way to ask whether a song belongs to a given playlist, and a ready-made ordering that lists songs newest-played first. This keeps those decisions in the model rather than spread across screens and adapters.

Right now the model has nine fields. Seven of them have both a getter and a setter. The last two, playlistid and lastplayed, have only setPlaylistid and setLastplayed. Both are written to the parcel and read back, so the values travel with the object, but nothing outside the class can read them. The class comment says lastplayed orders the recent list, yet the model gives no way to do that ordering. As far as I know, the only place that uses these values is RealmHelper. It stamps a stored copy with RECENT and System.nanoTime() and filters on playlistid in a query. Any screen holding an unparcelled song is blind to both fields.

The first part of the feature is plain getters, getPlaylistid and getLastplayed. They sit next to their setters in the same style as the other accessors. That alone closes the gap, but two small helpers make the common uses safe and consistent.

The first helper is belongsTo(String). Comparing playlistid by hand invites a NullPointerException, because the field comment says playlistid is null in a freshly built song until setPlaylistid is called. The helper treats two nulls as a match and otherwise uses equals on the stored value. With playlistid null, belongsTo("x") gives false and belongsTo(null) gives true. With playlistid set to some id p, belongsTo(p) gives true and belongsTo(null) gives false without throwing. I do not reference RealmHelper.RECENT from the model. The caller passes whatever id it cares about, so the model stays independent of the helper class.

The second helper is a static Comparator named MOST_RECENT_FIRST. I considered making SongModel implement Comparable. That would impose lastplayed as the natural order of every song, which is wrong for catalogue lists where lastplayed is just 0. A named comparator says exactly what it does and leaves other orderings open. I write it as an anonymous class, the same way CREATOR is written, instead of a lambda, to match the file.

The comparison uses Long.compare(b.lastplayed, a.lastplayed), which puts larger values first. I avoid casting a subtraction to int, and even a long subtraction can overflow. If one song has lastplayed -6000000000000000000 and another 6000000000000000000, their difference exceeds the long range and would flip the sign. Long.compare has no such problem, and this matters because nanoTime values are not guaranteed to be positive. Take song a with lastplayed 500 and song b with 900. compare(a, b) returns Long.compare(900, 500), which is positive, so b sorts ahead of a, giving newest first. Equal values return 0, so a stable sort such as Collections.sort keeps their existing order.

The ordering only follows the stored numbers. Because RealmHelper probably keeps recording System.nanoTime(), values saved in different process lifetimes may not be comparable in wall-clock terms. That is a concern for whoever stamps the value, not for the comparator, and I leave it alone here. Songs never played keep the default value 0 that Java gives a long field, so they sort wherever 0 falls among the stamped values.

Nothing about the parcel changes. The constructor and writeToParcel keep the same nine fields in the same order, so the header comment stays true. The field comments for playlistid and lastplayed also stay accurate. The class comment does need a sentence naming the new accessors and the ordering, since it describes how these fields are used. Comparator needs an import from java.util. A static final field is not persisted by Realm, and the new methods add no fields, so the stored model is unaffected. All existing getters and setters keep their names and behaviour, so VolleyHelper, the adapters, MusicService and RealmHelper compile and behave as before.

A test should round-trip a song through a Parcel with playlistid and lastplayed set, then check that getPlaylistid and getLastplayed return the same values. It should check belongsTo for the null-null, null-value, value-null and equal cases. It should also sort three songs with lastplayed 500, 900 and a negative value, check the order 900, 500, negative, and confirm that two songs with equal lastplayed keep their input order.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One song of the catalogue. RealmHelper stores copies of it: playlistid says which playlist a
  * stored copy belongs to (RealmHelper.RECENT for the recently played list), and lastplayed orders
- * the recent list.
+ * the recent list. Both can be read back with getPlaylistid and getLastplayed, belongsTo checks the
+ * playlist of a copy, and MOST_RECENT_FIRST sorts songs by lastplayed, newest first.
  */
 public class SongModel implements Parcelable {
     private int id;
@@ -88,6 +91,19 @@
         }
     };
 
+    /**
+     * Orders songs by lastplayed, largest value first, so a list of stored recent copies reads
+     * newest to oldest. Long.compare is used rather than subtraction, which could overflow for
+     * values far apart. Songs with equal lastplayed compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<SongModel> MOST_RECENT_FIRST = new Comparator<SongModel>() {
+        @Override
+        public int compare(SongModel a, SongModel b) {
+            return Long.compare(b.lastplayed, a.lastplayed);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -144,8 +160,24 @@
         this.lirikurl = lirikurl;
     }
 
+    public String getPlaylistid() {
+        return playlistid;
+    }
+
     public void setPlaylistid(String playlistid) {
         this.playlistid = playlistid;
+    }
+
+    /**
+     * True when this copy is stored under the given playlist id. Two nulls match, so a freshly
+     * built song answers true only for null.
+     */
+    public boolean belongsTo(String playlistid) {
+        return this.playlistid == null ? playlistid == null : this.playlistid.equals(playlistid);
+    }
+
+    public long getLastplayed() {
+        return lastplayed;
     }
 
     public void setLastplayed(long lastplayed) {
